The curse inventory screen draws its base panel and then the torycursteh overlay at full opacity over exactly the same 180 by 166 area. Wherever the overlay is opaque it hides the base completely, so drawing the base adds nothing there, and the panel sits completely still while the menu is open. The curse overlay should slowly pulse in opacity, fading partway and back, so the base panel shows through it and the screen feels alive. The effect must loop smoothly and never fade the overlay out entirely. There should also be a single switch that restores today's steady look.

Today the background pass sets the shader colour to opaque white and enables blending. It then blits the base texture at the panel origin at the full image size, and blits the torycursteh texture over it at the same origin and the same 180 by 166 size. The constructor comment already notes that the second texture covers the first exactly. Because both draws use an alpha of 1, the base can only show through pixels that are transparent in the overlay file itself. On every frame the result is identical, so the screen is static.

The screen already has the hook it needs. It overrides m_181908_, the per-tick container callback, but only calls up to the superclass. The background method also receives partialTicks. A counter stepped once per tick, plus the partial tick, gives a smooth time value without any wall-clock reads. The effect belongs entirely to this screen's own drawing, so no menu or network state is involved.

I use a cosine wave over a fixed period of 40 ticks and map it into an alpha between a floor of 0.55 and 1. The floor keeps the overlay from vanishing, which would make the curse art disappear every couple of seconds. Starting from cos(0) means the overlay opens at full opacity, so the first frame looks exactly as it does today. Before the overlay blit I set the shader colour's alpha to that value. Afterwards I set it back to opaque white so later rendering in the frame is not tinted. Blending is already on around both blits, so nothing else about the render state changes.

Two examples show the values. With the counter at 0 and partialTicks 0, the phase is 0, the cosine is 1, the wave is 1, and the alpha is 0.55 + 0.45 × 1 = 1.0. That is the same as the present unconditional opaque draw. With the counter at 20 and partialTicks 0, the phase is 0.5, the cosine is −1, the wave is 0, and the alpha is 0.55. At that point the base panel shows through the overlay at roughly 45 percent. Under the present lines both cases draw the overlay at alpha 1.

The counter wraps with a modulo of the period, so it never grows without bound over a long session. The wrap is also seamless. Counter 39 with partialTicks close to 1 gives a phase close to 1.0 and a cosine close to 1, which matches counter 0 with partialTicks 0. There is therefore no visible jump once per cycle. Because the counter is an instance field, each newly opened screen starts at full opacity again. That seems right for a menu that is opened and closed often.

I considered driving the pulse from the menu's world game time, which the screen already holds in world. That would tie the animation to server ticks, and it behaves oddly when the client lags or when time is frozen. The container tick is the natural cadence for a screen and needs nothing from outside this class. I also considered pulsing the base texture instead. The overlay, though, is the layer that hides everything, so fading it is what actually lets the lower layer be seen.

For the off switch I add a static final boolean that defaults to true. When it is false, the alpha helper returns 1.0F, and the screen draws exactly as it does now. The tick counter still advances, but it has no effect. I keep the switch a compile-time constant rather than a config entry. Nothing else in the mod reads settings for this screen, and adding a persisted option would change saved settings just for a cosmetic effect.

Two comments need updating. The file header says the screen "only draws" two stacked textures and should now mention the pulse. The constructor comment says the overlay covers the first texture exactly. Its geometry is still true, but I add a note that the fading lets the base show through. Nothing a caller relies on changes. The constructor signature used by the screen registration keeps working, and the size, key handling, label override and init are untouched.

A test, or a quick check in game, should confirm several things. The helper returns 1.0 at counter 0 and 0.55 at counter 20 with zero partial ticks. It never returns a value below 0.55 for any counter in 0 to 39 and any partialTicks from 0 to 1. It returns the same value at counter 39 with partialTicks 1 as at counter 0 with partialTicks 0. With the switch off, it always returns 1. Visually, the shader colour must be opaque white again after the background pass, or the slot items drawn afterwards would appear faded.

@@ -1,6 +1,7 @@
 /*
- * Client screen with no buttons or labels that only draws a 180 by 166 panel made of two stacked
- * textures. The position and player are copied from the menu in the constructor. Key code 256 is
+ * Client screen with no buttons or labels that draws a 180 by 166 panel made of two stacked
+ * textures. The upper curse texture slowly pulses in opacity so the panel underneath shows
+ * through. The position and player are copied from the menu in the constructor. Key code 256 is
  * consumed as in the other screens.
  */
 package net.mcreator.bindingvow.client.gui;
@@ -23,6 +24,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set to false to draw the curse overlay at full opacity all the time.
+	private static final boolean PULSE_OVERLAY = true;
+	// Length of one full fade out and back in, in container ticks.
+	private static final int PULSE_PERIOD_TICKS = 40;
+	// Lowest opacity the overlay reaches, so it never disappears completely.
+	private static final float PULSE_MIN_ALPHA = 0.55F;
+	private int pulseTicks = 0;
 
 	public InventoryGUIcurseScreen(InventoryGUIcurseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +40,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The size of 180 by 166 equals the size of the torycursteh texture, which is drawn at
-		// offset 0, 0 right after the first texture, so it covers the first one exactly.
+		// offset 0, 0 right after the first texture, so it covers the first one exactly. Its opacity
+		// pulses, so the first texture shows through while the overlay fades.
 		this.f_97726_ = 180;
 		this.f_97727_ = 166;
 	}
@@ -52,8 +61,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.setShaderColor(1, 1, 1, this.overlayAlpha(partialTicks));
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/torycursteh.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 180, 166, 180, 166);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
+	}
+
+	private float overlayAlpha(float partialTicks) {
+		if (!PULSE_OVERLAY) {
+			return 1.0F;
+		}
+		float phase = (this.pulseTicks + partialTicks) / PULSE_PERIOD_TICKS;
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+		return PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
 	}
 
 	@Override
@@ -70,6 +90,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Wraps so the counter stays small; the cosine makes the wrap seamless.
+		this.pulseTicks = (this.pulseTicks + 1) % PULSE_PERIOD_TICKS;
 	}
 
 	@Override
